The adapter puts its swipe listener on the list view as soon as the list view wrapper is set, and it offers no way to turn swiping off. A screen that wants to block swiping for a while, for example during a selection mode, has to clear the list view's touch listener itself and later put the right one back. Let users of the adapter switch swiping off and on, and query the current state, both before and after the list view is known. Swiping stays on by default. A DynamicListView, which does not get its listener from this adapter, is unaffected.

Today setListViewWrapper builds a SwipeUndoTouchListener and, when the list view is not a DynamicListView, immediately calls setOnTouchListener with it. The only condition on that call is the type of the list view. Nothing in the adapter records whether swiping is wanted, so anyone who wants it off has to go around the adapter and clear the listener on the list view by hand.

That workaround is awkward because the adapter owns the listener. It creates a new one on each setListViewWrapper call and holds it in a private field, so outside code that cleared it has no obvious object to put back. It would also lose its setting the next time a wrapper is set, since the present condition attaches the fresh listener regardless. The adapter is the one place that knows both the current listener and the current list view, so the switch belongs here.

I add a swipeEnabled field that starts as true, a setSwipeEnabled method and an isSwipeEnabled getter. setListViewWrapper still creates the listener every time but attaches it only when the flag is true and the list view is not a DynamicListView. Creating it even while swiping is off matters, because the listener must be ready when swiping is turned on later. It also keeps the touchListener field populated for whatever else in the adapter relies on it.

setSwipeEnabled first compares the new value with the old one and returns when they match. Repeating true on an adapter that is already enabled therefore never touches the list view, which protects a touch listener that an application may have installed on top. When the value does change, the method stores it and, if a wrapper is present, sets either the current touchListener or null on the list view. Without a wrapper only the flag changes, and setListViewWrapper reads it later.

Another route would be to keep the listener attached and have it ignore events while disabled. That needs either support in SwipeUndoTouchListener, which I would have to check, or a forwarding object in between, which would change what is attached to the list view for everyone. Attaching and detaching uses the same setOnTouchListener call the adapter already makes, so I prefer it. The cost is that disabling clears whatever touch listener the list view holds at that moment, and I state this in the Javadoc.

Take a plain ListView and a call to setSwipeEnabled(false) followed by setListViewWrapper. Under the present condition, the instanceof test is false, its negation is true, and the listener is attached; there is no flag to say otherwise. Under the new condition swipeEnabled is false, so the listener is created but not attached. A following setSwipeEnabled(true) finds a differing value and a wrapper, and attaches that same listener. With a DynamicListView, both conditions come out false and setSwipeEnabled changes only the flag.

setTouchListener needs its comment corrected. It still only stores the listener, but a stored listener now reaches the list view when swiping goes from off to on, so the old remark would be incomplete. I leave its behaviour alone, since attaching straight away would surprise existing callers. The other edge is a gesture in progress: if swiping is switched off while a finger is dragging a row, the listener misses the remaining events and the row probably stays where it was. The Javadoc asks callers to switch between gestures.

Tests should pin down that an adapter nobody configures still attaches its listener, that disabling before setting the wrapper leaves the list view without it, and that disabling afterwards passes null. Re-enabling should attach the current listener, including one given through setTouchListener in the meantime. Two more cases are worth having: a repeated value makes no setOnTouchListener call, and a DynamicListView never receives one from this adapter for either value.

@@ -23,6 +23,12 @@
     private SwipeUndoTouchListener touchListener;
 
     /**
+     * Whether the touch listener may be attached to the list view. Has no effect on a
+     * DynamicListView, which never gets its touch listener from this adapter.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
      * Creates a new SwipeUndoAdapter.
      * @param baseAdapter the BaseAdapter to wrap.
      * @param callback the SwipeUndoCallback that is passed to the touch listener.
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Creates the touch listener and sets it on the list view, unless the list view is a {@link DynamicListView}.
+     * Creates the touch listener and sets it on the list view, unless the list view is a {@link DynamicListView}
+     * or swiping is disabled by {@link #setSwipeEnabled(boolean)}.
      * @param absListView the wrapper of the list view.
      */
     @Override
@@ -45,9 +52,9 @@
         touchListener = new SwipeUndoTouchListener(absListView, callback);
 
         // A DynamicListView does not get this touch listener set
-        if (!(absListView.getListView() instanceof DynamicListView)) {
-            // The listener is created for every list view but only attached here when the list
-            // view is not a DynamicListView.
+        if (swipeEnabled && !(absListView.getListView() instanceof DynamicListView)) {
+            // The listener is created for every list view but only attached here when swiping is
+            // enabled and the list view is not a DynamicListView.
             absListView.getListView().setOnTouchListener(touchListener);
         }
     }
@@ -87,8 +94,36 @@
      * by {@link #setListViewWrapper(ListViewWrapper)}.
      */
     public void setTouchListener(final SwipeUndoTouchListener touchListener) {
-        // Replacing the listener here does not attach it to the list view.
+        // Replacing the listener here does not attach it to the list view. It is attached the next
+        // time setSwipeEnabled turns swiping back on.
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Enables or disables swiping. Swiping is enabled by default. May be called before or after
+     * the list view wrapper is set; has no effect on swiping in a {@link DynamicListView}.
+     * Disabling clears the touch listener of the list view, so call this between gestures and not
+     * while a row is being swiped.
+     * @param swipeEnabled true to let rows be swiped, false to prevent it.
+     */
+    public void setSwipeEnabled(final boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+
+        // Without a wrapper there is nothing to update yet, setListViewWrapper reads the flag later.
+        final ListViewWrapper wrapper = getListViewWrapper();
+        if (wrapper != null && !(wrapper.getListView() instanceof DynamicListView)) {
+            wrapper.getListView().setOnTouchListener(swipeEnabled ? touchListener : null);
+        }
+    }
+
+    /**
+     * @return true if swiping is enabled, false if it was disabled by {@link #setSwipeEnabled(boolean)}
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
